The MariaDB connection is opened once, in the constructor, and is never opened again. If the server is not reachable at startup, restarts later, or drops the idle connection after its timeout, checkDisconnect stays true for the rest of the run. Every blacklist command then quietly uses the userdata file until the plugin is restarted. The plugin should notice a missing or dead connection and open a new one in the background, without stalling the main thread. It should not retry more than about every thirty seconds. A server that stays down should be reported once, not on every try.

Today the constructor checks CacheConf.DATABASE_ENABLED. If it is set, it loads the driver, calls DriverManager.getConnection and creates the blacklist table. On ClassNotFoundException or SQLException it logs "The database is not connected, the userdata file is used!" and calls close, which sets connection to null. From then on checkDisconnect returns true whenever connection is null or isValid(2) fails. Nothing ever assigns connection again. The only other writer is close, which also nulls it.

The blacklist commands on both platforms branch on checkDisconnect. When it is false they call the database methods, otherwise they use the userdata file. So a single failure anywhere in the run moves every later command to the file for good. MariaDB closes idle connections after its wait_timeout, and a quiet server can easily go that long without a blacklist command. So this is not a rare corner. The failure is silent after the first moment, because the later isValid failures are swallowed.

I want a lost or failed connection to be opened again automatically. The first design question is where to reconnect. checkDisconnect is the natural trigger, because the commands call it before every database use. But it is probably called on the main thread. It already spends up to two seconds in isValid, and a getConnection against a dead host can block much longer than that. So checkDisconnect must not connect itself. Instead, when it finds no valid connection, it returns true as before, so the current command uses the userdata file. It also asks for a reconnect on a scheduler thread through PlatformUtils.runTaskAsynchronously, the same way query already uses it. A later call then finds the fresh connection.

A reconnect triggered from query would also work, but query only runs after checkDisconnect said false. A statement that fails on a half-dead connection is caught and answered with the failure value. The next checkDisconnect sees the invalid connection through isValid and starts the reconnect anyway, so query needs no change. Its comment about the null connection throwing NullPointerException stays true.

To share the code, the body of the constructor moves into a private synchronized connect. It records the attempt time and refuses to run after close. It releases the old connection and sets the field to null, then opens the new connection into a local variable. Only after CREATE TABLE succeeds does it assign the field. Until then, no query thread can pick up a connection that has no table yet. On failure it releases the local connection and returns, so the field stays null, which matches what close did before. The constructor itself still connects synchronously and only when the database is enabled, so startup behaves as now.

The enabled state is captured in a final field in the constructor. I considered reading CacheConf.DATABASE_ENABLED on every check. But then an instance built while the database was disabled would start connecting after a config reload, which it never did before. The captured flag keeps that unchanged, while connect still reads the URL and credentials from CacheConf as it always did.

Retries need a limit. Without one, a server that is down gets a connect attempt for every command, each on its own scheduler thread. I keep the time of the last attempt in a volatile long and skip scheduling while less than RECONNECT_INTERVAL, 30000 milliseconds, has passed. An AtomicBoolean marks a reconnect that is scheduled or running, so two commands in quick succession start only one. compareAndSet claims the slot. If runTaskAsynchronously returns false, the slot is given back. The reconnect task clears it in a finally block. If a platform ran the task inline, the finally would already have cleared the slot before the scheduling call returns, and nothing overwrites that.

The scheduling method is deliberately not synchronized. connect holds the object's lock while getConnection blocks. If checkDisconnect had to take the same lock just to decide whether to schedule, the main thread would wait for that slow connect. With volatile fields and the atomic flag, checkDisconnect never waits on a connect in progress.

Logging is the next concern. The constructor's message is right for the first failure. Repeating it with a stack trace every thirty seconds while the server is down would flood the console. A failureReported flag, touched only inside the synchronized connect, lets the message through once and is cleared after a successful connect. A later outage is then reported again. A missing driver class fails the same way on every attempt, so it too is logged once, and the cheap retry costs little.

close needs to stop future reconnects. Main calls close on disable, and a reconnect scheduled just before must not open a connection that nobody will release. close now sets a volatile closed flag and releases the connection through a small static release helper. It still nulls the field even when closing threw, so its comment stays true. close is synchronized with connect. If an attempt is in flight during disable, close waits for it to finish and then closes what it opened. connect checks closed under the same lock, so no attempt starts afterwards. The cost is that disabling can wait for one pending connect, bounded by the driver's timeout. I prefer that to leaking a connection.

The connection field becomes volatile. It is now written by scheduler threads in connect and read by the main thread in checkDisconnect and by query tasks. checkDisconnect copies it into a local before calling isValid, so the null test and the call use the same object even if a reconnect replaces the field in between.

Two examples. Say the database is enabled and the server restarted an hour ago. Today every checkDisconnect returns true until the plugin restarts, and every command uses the userdata file. With the change, the first checkDisconnect after the restart still returns true. More than 30000 ms have passed since the startup attempt, so it schedules a reconnect. Once that succeeds, the next checkDisconnect returns false and the commands use the database again. Second, suppose startup fails at time t. A command at t plus 10 seconds returns true and schedules nothing, because 10000 is below 30000. A command at t plus 40 seconds schedules one attempt. If the server is still down, that attempt logs nothing new.

A test should pin down a few things, using a stub PlatformUtils and a database URL that can be made to fail and then succeed. The error is sent once across repeated failed attempts. No attempt happens within the interval. A successful reconnect makes checkDisconnect return false. After close, no reconnect is scheduled and the connection stays null. Callers keep the same public methods, signatures and messages. The only difference they notice is that checkDisconnect can turn false again later in a run.

@@ -1,9 +1,10 @@
 /*
  * Stores blacklist entries as rows of one table, keyed by username. The constructor connects and
- * creates the table only when the database is enabled; on any failure it logs and calls close,
- * leaving the connection null. Every public query goes through query, which prepares the statement
- * on a scheduler thread, runs the given step and hands the result, or the method's failure value,
- * to PlatformUtils.callback.
+ * creates the table only when the database is enabled; on any failure it logs and leaves the
+ * connection null. When checkDisconnect later finds no valid connection it starts a new connect on
+ * a scheduler thread, at most once every RECONNECT_INTERVAL. Every public query goes through query,
+ * which prepares the statement on a scheduler thread, runs the given step and hands the result, or
+ * the method's failure value, to PlatformUtils.callback.
  */
 package mc.chronantivpn.hu.database;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
@@ -22,57 +24,130 @@
 
 /**
  * Blacklist entries in MariaDB. It connects when config.yml enables the database; while it is not
- * connected, checkDisconnect() is true and the commands use the userdata file instead. Each query
- * runs off the main thread and hands its result back through PlatformUtils.callback; the methods
- * return whether the query was started.
+ * connected, checkDisconnect() is true and the commands use the userdata file instead, while a new
+ * connection is opened in the background, so the commands return to the database without a
+ * restart. Each query runs off the main thread and hands its result back through
+ * PlatformUtils.callback; the methods return whether the query was started.
  */
 public class SQLDatabase {
+    /**
+     * Shortest time, in milliseconds, between two connection attempts.
+     */
+    private static final long RECONNECT_INTERVAL = 30000L;
     private final PlatformUtils PlatformUtils;
     /**
+     * Whether config.yml enabled the database when this object was made; only then it reconnects.
+     */
+    private final boolean enabled;
+    /**
      * Null while the database is disabled, after a failed connect and after close.
      */
-    private Connection connection;
+    private volatile Connection connection;
+    /**
+     * Time of the last connection attempt, in milliseconds.
+     */
+    private volatile long lastAttempt;
+    /**
+     * Set while a reconnect is scheduled or running, so only one runs at a time.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean();
+    /**
+     * Set by close, so no later reconnect opens a connection again.
+     */
+    private volatile boolean closed;
+    /**
+     * Whether the current failure is already logged; only read and written inside connect.
+     */
+    private boolean failureReported;
 
     public SQLDatabase(final PlatformUtils PlatformUtils) {
         this.PlatformUtils = PlatformUtils;
-        if (!CacheConf.DATABASE_ENABLED)
-            return;
+        this.enabled = CacheConf.DATABASE_ENABLED;
+        if (!enabled)
+            return;
+        connect();
+    }
+
+    // Opens a new connection and creates the table. It runs in the constructor and later on a
+    // scheduler thread after the connection is lost; on failure the connection stays null.
+    private synchronized void connect() {
+        lastAttempt = System.currentTimeMillis();
+        if (closed)
+            return;
+        // A connection that failed isValid is released before the new one is opened.
+        release(connection);
+        connection = null;
+        Connection opened = null;
         try {
             // Loads the MariaDB driver class; when it is missing from the class path the catch
             // below takes over.
             Class.forName("org.mariadb.jdbc.Driver");
-            connection = DriverManager.getConnection(CacheConf.DATABASE_URL, CacheConf.DATABASE_USERNAME, CacheConf.DATABASE_PASSWORD);
-            try (Statement statement = connection.createStatement()) {
+            opened = DriverManager.getConnection(CacheConf.DATABASE_URL, CacheConf.DATABASE_USERNAME, CacheConf.DATABASE_PASSWORD);
+            try (Statement statement = opened.createStatement()) {
                 // The username is the primary key, the uuid has room for the 36 characters of a
                 // dashed UUID, and the address may be NULL.
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS blacklist (username VARCHAR(16) PRIMARY KEY, "
                         + "uuid CHAR(36) NOT NULL, address VARCHAR(45), reason TEXT NOT NULL)");
             }
         } catch (final ClassNotFoundException | SQLException ex) {
-            PlatformUtils.sendError("&cError! &cThe database is not connected, the userdata file is used!", ex);
-            // Releases a connection opened before the table statement failed and sets the field to
+            // A server that stays down is reported once, not on every reconnect attempt.
+            if (!failureReported)
+                PlatformUtils.sendError("&cError! &cThe database is not connected, the userdata file is used!", ex);
+            failureReported = true;
+            // Releases a connection opened before the table statement failed; the field stays
             // null.
-            close();
-        }
+            release(opened);
+            return;
+        }
+        // Only a connection with the table in place is handed to the queries.
+        connection = opened;
+        failureReported = false;
     }
 
     public boolean checkDisconnect() {
+        final Connection current = connection;
         try {
             // isValid waits up to two seconds for the server; no answer counts as disconnected.
-            return connection == null || !connection.isValid(2);
-        } catch (final SQLException ex) {
-            return true;
-        }
-    }
-
-    public void close() {
+            if (current != null && current.isValid(2))
+                return false;
+        } catch (final SQLException ignored) {
+        }
+        // The caller uses the userdata file this time; a later call finds the new connection.
+        scheduleReconnect();
+        return true;
+    }
+
+    // Waits for a connect in progress, so the connection it opens is closed too.
+    public synchronized void close() {
+        closed = true;
+        release(connection);
+        // Cleared even when closing threw, so checkDisconnect reports disconnected.
+        connection = null;
+    }
+
+    private static void release(final Connection connection) {
         try {
             if (connection != null)
                 connection.close();
         } catch (final SQLException ignored) {
         }
-        // Cleared even when closing threw, so checkDisconnect reports disconnected.
-        connection = null;
+    }
+
+    // Not synchronized, so the main thread never waits for a slow connect.
+    private void scheduleReconnect() {
+        if (!enabled || closed || System.currentTimeMillis() - lastAttempt < RECONNECT_INTERVAL
+                || !reconnecting.compareAndSet(false, true))
+            return;
+        if (!PlatformUtils.runTaskAsynchronously(() -> reconnect()))
+            reconnecting.set(false);
+    }
+
+    private void reconnect() {
+        try {
+            connect();
+        } finally {
+            reconnecting.set(false);
+        }
     }
 
     // The address is stored only when checkAddressBlocked is set.
